The dimension gate on the dirt patch feature has its allowed dimensions hard-wired into the class. Reusing the same ore-style patches in a different subset of the mod's dimensions means copying the whole class. It should be possible to build the feature with a chosen set of dimensions, while the current default stays as it is.

Today the allowed dimensions live in an instance field, generateDimensions, built with Set.of from 18 fixed darkwood_nightcraft keys. The place method checks the key of the generation level against that set and returns false when it is missing; otherwise it calls the parent. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to super. So the only way to get the same gate with a different list, say only water_caverns, is a near-identical copy of the class.

I will move the 18 keys into a static DEFAULT_DIMENSIONS and keep a final instance field. The no-argument constructor delegates to a new constructor that takes a Set of level keys. The feature is probably registered through a supplier using ::new. A supplier still resolves to the no-argument constructor, so today's registration keeps the same 18 dimensions. I prefer this to a subclass hook or a mutable setter: the set stays fixed for the life of each instance, and place needs no change at all. The new constructor stores Set.copyOf of its argument, so later changes by the caller have no effect.

On edge cases: a null set throws NullPointerException at the empty check, and Set.copyOf throws it for a null key, which is what we want. An empty set would build a feature that can never place anything, which is almost certainly a mistake, so I reject it with IllegalArgumentException. The super call has to stay first, so the empty check follows it. Duplicate keys in the default list now fail when the class is initialised rather than when an instance is built, and the comment says so. A test should check that the default instance places in darkossom_dimension as before. It should also check that an instance built with only water_caverns_dimension returns false in darkossom_dimension, and that an empty set throws.

For example, take generation in darkwood_nightcraft:darkossom_dimension. The default-built feature finds the key and defers to super, as today. A feature built with Set.of(water_caverns key) gets false from contains and returns false before anything is placed, and today that setup cannot be expressed at all.

@@ -21,11 +21,11 @@
 
 public class DirtPatchesInDarkwoodDimensionsFeature extends OreFeature {
 	/**
-	 * Holds the 18 keys where placement may go ahead, including water_caverns and stone_paradise.
+	 * The 18 keys used when no set is supplied, including water_caverns and stone_paradise.
 	 * Set.of throws IllegalArgumentException if any key is listed twice, so duplicate edits fail
-	 * at construction.
+	 * when the class is initialised.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
@@ -45,12 +45,27 @@
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:chlorossom_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:capucinossom_dimension")));
 
+	/** Dimensions where placement may go ahead; never empty. */
+	private final Set<ResourceKey<Level>> generateDimensions;
+
 	/**
-	 * Passes OreConfiguration.f_67837_ to the parent, matching the OreConfiguration type that the
-	 * place method receives in its context.
+	 * Gates placement to the default darkwood_nightcraft dimensions.
 	 */
 	public DirtPatchesInDarkwoodDimensionsFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Gates placement to the given dimensions. Passes OreConfiguration.f_67837_ to the parent,
+	 * matching the OreConfiguration type that the place method receives in its context. The set is
+	 * copied, so later changes to the argument have no effect; a null set or null key throws
+	 * NullPointerException and an empty set throws IllegalArgumentException.
+	 */
+	public DirtPatchesInDarkwoodDimensionsFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generateDimensions = Set.copyOf(generateDimensions);
 	}
 
 	/**
